Six flags in the forced-ad settings (adxEffect, adxContract, mdpaAd, sspSelf, sspDebug, sspNoFilter) and the sspAidList ids can be set but never read back, and setting them leaves no trace. A mistyped id is worse: it quietly becomes 0 in the list, so a forced ad that never shows gives no hint why. Please make the log show what these settings receive, at a level that stays quiet by default, and warn when the id list is empty or holds ids that are missing or 0, saying which ones. Stored values must stay exactly as they are.

The class is a plain holder: a setter takes a value and stores it. For most settings that is enough, because a getter lets someone look at the result afterwards. Seven of them have no getter: the flags adxEffect, adxContract, mdpaAd, sspSelf, sspDebug and sspNoFilter, and the list sspAidList. Once one of those setters returns, there is no ordinary way to find out what it was given, short of a debugger.

The list is the more troubling case. The comment on the field says that it stays null unless self mode is on and the id string passed a digits-and-commas check, and that a segment that fails to parse is stored as 0. So a bad segment does not stop anything; it turns into an id that looks like a number. The setter then assigns the list without a word, and the only evidence of the typing mistake is a 0 inside a private field.

ConsoleController creates the object with a plain constructor call, and ConsoleState holds it in a public static field named forcedConfig. Both must go on working untouched, so I keep every signature and every assignment, and only let the setters say what they have just stored.

The obvious alternative is a summary of the whole object, built on request. It would read nicely, but it prints nothing until some other class asks for it, and this class has no moment at which it knows that filling is finished. Logging inside the setters works at once with the callers as they are. Adding seven getters has the same weakness: they make the values reachable, but somebody still has to write the code that prints them.

I also consider rejecting or dropping zero ids in the setter. That changes what the rest of the program receives, and whatever reads the list may depend on its length or on the zeros in it. This is a diagnostics change, so the list is stored by reference exactly as before, and the warning only describes it.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency into a small holder class. Routine values go out at FINE, which its default configuration suppresses, so an ordinary run stays quiet and a developer who wants the detail raises the level for this class's logger. Problems with the ids go out at WARNING, which passes by default. That split matters: a list with a 0 in it is worth seeing without having to prepare for it.

Take a list holding 12, 0 and 34, as a string with a bad middle segment would probably produce. Under the present lines setSspAidList stores it and nothing else happens. Under the new lines the same list is stored, a FINE record reads "Forced ad ids: [12, 0, 34]", and a WARNING reads "Forced ad id list has 1 of 3 ids missing or 0, at positions 1". Positions count from 0, so 1 is the middle entry. A list of 12 and 34 gives only the FINE record.

The flags are simpler. Calling setAdxEffect(true) stores true and logs "Forced ad flag adxEffect=true" at FINE; calling it with false logs "Forced ad flag adxEffect=false". I log false as well as true on purpose. If only true were reported, silence would mean either that the setter received false or that it was never called, and telling those two apart is half the point when working out what a console request did.

There are a few list shapes to handle. A null list is legitimate by the field comment, so it gives "Forced ad ids: none" at FINE and no warning. An empty list is different: it means ids were supposedly supplied and none survived, which a string made only of commas could plausibly cause, so it gets its own warning. A null element is counted together with the zeros, and it is tested first so that the comparison with 0 never unboxes null. The setter accepts such a list today without throwing, and it must go on doing so.

The wording of the warning is deliberately cautious. A 0 can come from a segment that failed to parse, but someone may also have typed 0 outright, and by the time the list arrives here the two look the same. So the message says that ids are missing or 0 and gives the positions; it does not claim a parse failure. I extend the comment on the field to say that the setter reports this, because that is where a reader first learns about the zeros.

The two reporting helpers are private and static, and work only from the arguments they are handed. The flag helper checks the level before it joins the text, and the list helper does the same before it prints the ids, so the suppressed case costs very little. The scan for zeros always runs because its warning is not optional, but it is one pass over what is probably a handful of ids. The logger field is declared above the static initializer that calls SdkLoadIndicator_55.trigger(), so it already has its value when that call runs.

A test should attach a handler to the logger named after this class, set the level to FINE, and check the records. The cases worth pinning down are the mixed list above, with its count and position; a list of two zeros, which should end in "at positions 0, 1"; an empty list, which gives one warning; and a null list, which gives none. A list with a null element should not throw. For the flags, one call with true and one with false on each of the six setters is enough to catch a name paired with the wrong value, which is the likeliest slip in code this repetitive.

@@ -7,6 +7,8 @@
 package com.qq.e.comm.plugin.f;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sdk.SdkLoadIndicator_55;
 import sdk.SdkMark;
@@ -38,9 +40,15 @@
   private boolean sspProxy;
   /**
    * Remains null unless self mode is on and the id string passed the digits-and-commas check. A
-   * segment that fails to parse is stored as 0.
+   * segment that fails to parse is stored as 0, which setSspAidList reports in the log.
    */
   private List<Long> sspAidList;
+
+  /**
+   * Reports the settings that have no getter, because they cannot be looked up once they are set.
+   * Received values are logged at FINE, problems with the ids at WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ForcedAdConfig.class.getName());
 
   static {
     SdkLoadIndicator_55.trigger();
@@ -56,6 +64,7 @@
 
   public void setSspAidList(List<Long> sspAidList) {
     this.sspAidList = sspAidList;
+    reportAidList(sspAidList);
   }
 
 
@@ -85,18 +94,22 @@
 
   public void setAdxEffect(boolean adxEffect) {
     this.adxEffect = adxEffect;
+    reportFlag("adxEffect", adxEffect);
   }
 
   public void setAdxContract(boolean adxContract) {
     this.adxContract = adxContract;
+    reportFlag("adxContract", adxContract);
   }
 
   public void setMdpaAd(boolean mdpaAd) {
     this.mdpaAd = mdpaAd;
+    reportFlag("mdpaAd", mdpaAd);
   }
 
   public void setSspSelf(boolean sspSelf) {
     this.sspSelf = sspSelf;
+    reportFlag("sspSelf", sspSelf);
   }
 
   public boolean isSspProxy() {
@@ -133,6 +146,7 @@
 
   public void setSspDebug(boolean sspDebug) {
     this.sspDebug = sspDebug;
+    reportFlag("sspDebug", sspDebug);
   }
 
   public boolean isUnionDebug() {
@@ -145,6 +159,7 @@
 
   public void setSspNoFilter(boolean sspNoFilter) {
     this.sspNoFilter = sspNoFilter;
+    reportFlag("sspNoFilter", sspNoFilter);
   }
 
   public boolean isUnionNoMatch() {
@@ -154,4 +169,50 @@
   public void setUnionNoMatch(boolean unionNoMatch) {
     this.unionNoMatch = unionNoMatch;
   }
+
+  /**
+   * Logs a flag that cannot be read back from this class. False is logged as well, so that a flag
+   * that was set to false can be told from one that was never set.
+   */
+  private static void reportFlag(String name, boolean value) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Forced ad flag " + name + "=" + value);
+    }
+  }
+
+  /**
+   * Logs the id list and warns when it is empty or holds ids that are missing or 0. The reported
+   * positions count from 0 in list order. The list itself is never changed.
+   */
+  private static void reportAidList(List<Long> aids) {
+    if (aids == null) {
+      LOGGER.fine("Forced ad ids: none");
+      return;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Forced ad ids: " + aids);
+    }
+    if (aids.isEmpty()) {
+      LOGGER.warning("Forced ad id list is empty");
+      return;
+    }
+
+    StringBuilder positions = new StringBuilder();
+    int unusableCount = 0;
+    int position = 0;
+    for (Long aid : aids) {
+      if (aid == null || aid == 0L) {
+        if (unusableCount > 0) {
+          positions.append(", ");
+        }
+        positions.append(position);
+        unusableCount++;
+      }
+      position++;
+    }
+    if (unusableCount > 0) {
+      LOGGER.warning("Forced ad id list has " + unusableCount + " of " + aids.size()
+          + " ids missing or 0, at positions " + positions);
+    }
+  }
 }
